An error handed to a listener carries its per-network failures only as one flat list, beside a top-level code and message. To see what one network did, or to put the cause into a report, each caller has to walk that list and sort it out alone.

Let callers read the failures grouped by network name, in order of first appearance, and get a compact one-line text such as "A: C1 x2, C2; B: C3", with repeated codes counted. The text is empty when no network failed. Existing accessors and the toString output must stay as they are.

UMTErrorInfo carries two levels of information: the top-level code, message and request id, and the failures of the individual networks. The top level is easy to use, because each value has its own getter. The network level comes out of getAdnErrorList as the bare list, in whatever order it was filled, and everything beyond that is left to the caller. The only condensed form is toString, which the header comment describes as readable text, so it is meant for a person and not for a report field.

That gap matters because the top-level code probably says little more than that no ad could be delivered, while the cause sits in the network entries. The feed and splash listeners of the program pass only getCode and getMsg into their reports, so the network detail is lost there. The rewarded-ad code reports a play error the same way, but also logs the whole toString text. Something between these two is missing: short enough for a single field, yet still saying which network failed with which code.

I want two readings of the same data. The first is a map from network name to that network's failures, for callers that want to act on one network. The second is a one-line summary built on that map, for logs and reports. Basing the summary on the grouping means the two cannot disagree about which failure belongs to which network or in what order the networks come. Both belong in this class, since it already holds the list and is what every listener receives.

I considered reshaping toString to carry the summary, and decided against it. Its text already goes to a log, and somebody may search or parse that log, so a new format there would be a change nobody asked for. Extending getMsg with network codes is worse, because reports take that value as it is. New accessors leave every present caller with exactly what it gets today, and those who want the shorter form can opt in.

Take an error whose list holds four failures in this order: network A with code C1, B with C3, A with C1 again, and A with C2. Today getAdnErrorList gives those four entries in that order, and a caller interested in A must pick out the first, third and fourth. With the change, the grouped view has two keys, A and then B, with three entries under A and one under B. The summary reads "A: C1 x2, C2; B: C3". A code that occurs once carries no count, which keeps the common case short.

The other useful example is an error without network failures, such as one built from plain strings. The grouped view is then an empty map and the summary an empty string, so a reporter can append the summary without meeting a placeholder word. Order needs some care as well: a plain hash map would put networks and codes in an order unrelated to the list, which makes log lines hard to compare with it. I use LinkedHashMap on both levels, so names and codes appear in the order in which the list first mentions them.

The summary leaves the network messages out on purpose. They are free text of unknown length and may contain line breaks or the very separators I use, which would defeat a one-line form. Anyone who needs a message can still reach it through the grouped entries, because these are the same AdnErrorInfo objects that the flat list holds. Names and codes go through String.valueOf, so a missing one shows up as "null" and its failure is still counted. It also spares the new code any assumption about the exact return types of those getters.

The constructor that takes an AdError2 shares the error's list and does not copy it, as its comment says. I keep that, since copying could change what getAdnErrorList shows if the list grows later. The consequence is that neither new reading may be cached: each call walks the list as it stands at that moment, and the comment should say so. The map and its lists are built fresh every time, so a caller who alters them does not touch the error itself.

For failures during rendering, toString already has a policy: it prints the stack trace and returns an empty string. The summary follows the same rule, because it will be called from inside error callbacks, where a second exception would be a poor outcome. The grouped view does not swallow anything, since an empty map after a failure would look like a truthful answer. The drawback is that an empty summary can also mean that building it failed, and the printed trace is what tells the two apart.

Tests should pin the four-entry example, both as a map with its key order and as the exact summary text. They should also cover the empty list, a single failure without a count, and a failure with no name landing under "null". One more check should add an entry to the shared list after construction and expect both readings to include it. Finally, changing the returned map should leave getAdnErrorList as it was.

@@ -1,14 +1,18 @@
 /*
  * Error passed to listeners: a top-level code, message and request id, plus per-network failures.
  * It is built either from plain strings or from an internal error and its request, and toString
- * renders it as readable text.
+ * renders it as readable text. The network failures can also be read grouped by network name, or
+ * as a one-line summary of their codes.
  */
 package com.lantedex.api.bean;
 
 import com.lantedex.base.bean.AdError2;
 import com.lantedex.base.bean.AdRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UMTErrorInfo {
@@ -29,7 +33,8 @@
 
     /**
      * requestId keeps its empty default when no request is given. The list is replaced only when
-     * the error carries one, and then this object shares that list.
+     * the error carries one, and then this object shares that list; the grouped view and the
+     * summary read it anew on each call.
      */
     public UMTErrorInfo(AdError2 adError, AdRequestBean adRequestBean) {
         code = adError.code;
@@ -47,6 +52,25 @@
         return adnErrorList;
     }
 
+    /**
+     * The network failures grouped by network name, in the order the list first mentions each
+     * name. The map and its lists are new on every call; the entries are those of the list itself.
+     */
+    public Map<String, List<AdnErrorInfo>> getAdnErrorsByName() {
+        Map<String, List<AdnErrorInfo>> grouped = new LinkedHashMap<>();
+        for (AdnErrorInfo errorInfo : adnErrorList) {
+            // A failure without a network name is kept under "null".
+            String adnName = String.valueOf(errorInfo.getAdnName());
+            List<AdnErrorInfo> sameName = grouped.get(adnName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                grouped.put(adnName, sameName);
+            }
+            sameName.add(errorInfo);
+        }
+        return grouped;
+    }
+
     public String getCode() {
         return code;
     }
@@ -57,6 +81,28 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * The failure codes of each network on one line, like "A: C1 x2, C2; B: C3", where "x2" counts
+     * a repeated code. Messages are left out. Empty when no network failed.
+     */
+    public String getAdnErrorSummary() {
+        try {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, List<AdnErrorInfo>> entry : getAdnErrorsByName().entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(entry.getKey()).append(": ");
+                appendCodeCounts(summary, entry.getValue());
+            }
+            return summary.toString();
+        } catch (Exception e) {
+            // As in toString, a failure yields an empty string instead of an exception.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -91,4 +137,21 @@
             return "";
         }
     }
+
+    private static void appendCodeCounts(StringBuilder builder, List<AdnErrorInfo> errors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdnErrorInfo errorInfo : errors) {
+            String adnCode = String.valueOf(errorInfo.getCode());
+            Integer count = counts.get(adnCode);
+            counts.put(adnCode, count == null ? 1 : count + 1);
+        }
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" x").append(entry.getValue());
+            }
+            separator = ", ";
+        }
+    }
 }
